The snackbar branch of this content lambda is hard to follow and easy to break. For the action-on-new-line flag and for each of the four colors, it walks the same view → props → state chain again, with its own null checks and throwaway locals. The flag ends up named `booleanValue`. Adding another color means copying ten more lines and keeping them in step. Callers also choose the content kind with bare numbers.

Rework the snackbar path so the props are looked up once and every prop goes through one shared read. Give callers named variant values. What is composed must stay exactly the same, including group keys, defaults and flags.

Today the default branch of `invoke` renders a snackbar for a `SnackbarEntry`. After the skip check it opens the replace group -1969389626 and builds the modifier from `snackbarView.getProps().getModifiers()` when a view is present. Then it reads five props, one after the other. Each read is its own `if` that tests `snackbarView != null`, assigns a fresh `SnackbarViewProps` local from `getProps()`, tests that for null, assigns a fresh `State` local from one getter, tests that for null, and finally casts `getValue()`. The actionOnNewLine block stores its result in `booleanValue`. The four color blocks store theirs in `containerValue`, `contentValue`, `actionValue` and `dismissValue`.

Each converted color is then fed to `ColorMapping.toColorValue`. Only when that yields null is a `SnackbarTokens` entry resolved through `ColorSchemes.resolve`, inside a replace group of its own: -1969381097, -1969377668, -1969373872 and -1969369218.

The problem is not wrong output. The shape of the code makes wrong output easy. Roughly seventy lines do one thing five times. The only differences between the copies are a getter, a token and a group key. A future color copied from the last block can easily keep the wrong getter or the wrong token, and nobody would notice by reading. `getProps()` is also called up to six times per composition for what is one props object. The variant itself is a bare `0` in the switch, with "anything else" meaning snackbar, and callers pass literal `0` and `1`.

I want the props fetched once and each prop read through one helper that understands "missing view, missing props or missing state means unset". The group layout of the composition must not move by a single group.

The obvious first idea is a helper that takes the state, the token and the group key and returns the resolved `long`. I am not doing that. I can only pass a `SnackbarTokens` entry to `ColorSchemes.resolve` if I know the parameter type of that method. Nothing in this file names that type, and guessing it would risk code that does not compile.

So the split is this. The reading of the prop moves into helpers. The four-line tail stays inline for each color: conversion, start group, resolve-or-take-value, end group. That tail is short, uses the file's existing calls exactly as they are, and keeps each group key next to its token, where a mismatch is easy to spot.

For the helpers, a `java.util.function.Function<SnackbarViewProps, State>` lets each call site name its getter with a method reference, such as `SnackbarViewProps::getContainerColor`. The getters return typed states, and those are assignable to the raw `State` return, so this compiles in the file's style. The lambdas already used around this class suggest the project is on Java 8 or newer.

There are three small static methods. `readState` returns null when the props are null and otherwise applies the getter. `readColor` returns null for a null state and otherwise casts `getValue()` to `android.graphics.Color`, the same cast as today. `readFlag` returns `state != null && (Boolean) state.getValue()`, which keeps the current unboxing exactly, including its behaviour if a state ever held null.

Where the props lookup happens matters a little. I place `SnackbarViewProps props = snackbarView == null ? null : snackbarView.getProps();` just before `startReplaceGroup(-1969389626)`. It then runs after the skip check, so a skipped composition does no extra work. It is also outside any group, so the slot table is unaffected. The modifier builder then reads `props.getModifiers()` under the unchanged `snackbarView == null` test.

That last point needs care. Today, a non-null view with null props throws when it reaches `getProps().getModifiers()`. With `props.getModifiers()` it still throws there, and at the same step. I am deliberately not turning that into a silent fallback, because that would be a behaviour change this rework is not about.

Two examples show that the results match. Take a snackbar whose view has props where `actionOnNewLine` holds true and `containerColor` holds null.

Today, `booleanValue` becomes true. `containerValue` is null, so `toColorValue(null)` presumably yields null and `ColorSchemes.resolve(SnackbarTokens.CONTAINER, composer)` supplies the color inside group -1969381097. With the new lines, `readFlag` sees a non-null state holding true and returns true. `readColor` returns null, and the same inline tail resolves the same token in the same group.

Now take a snackbar with no view at all, the `new SnackbarContentLambda(null, 1, null)` case. Today every `if` fails on `snackbarView != null`, giving false and four nulls. With the new lines, `props` is null, so `readState` returns null everywhere, again giving false and four nulls. In the second case `BaseModifier.INSTANCE` is used, and in both cases `Snackbars.render` receives the identical argument list. The only difference is that the third argument is now the local `actionOnNewLine` rather than `booleanValue`, with `changed & 14` and default mask 72 untouched.

For the variants, I add public constants `DECORATION_BOX = 0` and `SNACKBAR = 1`. The switch uses `case DECORATION_BOX:`, and the snackbar branch gains `case SNACKBAR:` stacked on `default:`. Any other value still renders a snackbar exactly as now.

Existing callers keep working unchanged. `BasicTextFieldContentLambda` passes `0`, `UiHelpers.kt` passes `1`, and the tests construct with `0` and `1`; those literals equal the constants. The constructor signature is untouched, and so are the public fields `variant`, `owner` and `payload`.

Several comments need to follow. The header gains a sentence saying the props are looked up once and shared. The field Javadocs for `owner` and `payload` refer to the decoration-box variant by name instead of "variant 0". The "Fills in the flags the same way as variant 0" comment becomes "as the decoration box". The long color comment is restated so that it mentions the shared read before the conversion.

The decoration-box branch has no comment about its group keys, but it does have one about `ModuleActionLambda` variant 0. That variant belongs to a different class, so its comment stays as it is.

Tests should pin down what the rework promises to keep. A plain snackbar from a null view must still find a "Snackbar" element with token colors and no new-line action. A styled one, built from a view with a `ComposableScope`, must carry the props' colors and the action-on-new-line flag. A view whose props leave one color state null must fall back to the token for that color only.

A test could also compare the group structure of one composition before and after, to guard the four color group keys. Finally, constructing with `DECORATION_BOX` and with `SNACKBAR` must behave exactly like the literal `0` and `1` used by current callers.

@@ -4,7 +4,9 @@
  * decoration lambda, it exposes the inner field and an emptiness flag through composition locals
  * and then composes that decoration; otherwise it composes the inner field alone. Any other
  * variant renders a snackbar for a SnackbarEntry, building the modifier from the SnackbarView's
- * props and taking each color from the props or, when unset, from the snackbar tokens.
+ * props and taking each color from the props or, when unset, from the snackbar tokens. The
+ * view's props are looked up once per composition and shared by the modifier, the layout flag
+ * and every color.
  */
 package app.flags;
 
@@ -30,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,14 +51,25 @@
 import ui.zindex.ElementModifier;
 
 public final class SnackbarContentLambda implements Function3 {
-    // Selects which composable content this shared lambda class renders.
+    /**
+     * Variant that composes the decoration box of a basic text field.
+     */
+    public static final int DECORATION_BOX = 0;
+    /**
+     * Variant that renders a snackbar. Any value other than {@link #DECORATION_BOX} renders a
+     * snackbar too; this is the one callers pass for it.
+     */
+    public static final int SNACKBAR = 1;
+
+    // Selects which composable content this shared lambda class renders: DECORATION_BOX or
+    // SNACKBAR.
     public final int variant;
     /**
-     * For variant 0, a nullable decoration Function2; otherwise, a nullable SnackbarView.
+     * For DECORATION_BOX, a nullable decoration Function2; otherwise, a nullable SnackbarView.
      */
     public final Object owner;
     /**
-     * For variant 0, the FieldBindings whose value decides emptiness; otherwise, the
+     * For DECORATION_BOX, the FieldBindings whose value decides emptiness; otherwise, the
      * ComposableScope whose row, column and box scopes feed the modifier builder.
      */
     public final Object payload;
@@ -72,7 +86,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.variant) {
-            case 0:
+            case DECORATION_BOX:
                 {
                     Function2 innerTextField = (Function2) first;
                     Composer composer = (Composer) second;
@@ -112,13 +126,14 @@
                     }
                     return unit;
                 }
+            case SNACKBAR:
             default:
                 {
                     SnackbarEntry data = (SnackbarEntry) first;
                     Composer composer = (Composer) second;
                     int changed = ((Number) third).intValue();
                     SnackbarView snackbarView = (SnackbarView) owner;
-                    // Fills in the flags the same way as variant 0, but the SnackbarEntry is
+                    // Fills in the flags the same way as the decoration box, but the SnackbarEntry is
                     // compared by equality through changed rather than by instance.
                     if ((changed & 6) == 0) {
                         changed |= composer.changed(data) ? 4 : 2;
@@ -131,6 +146,9 @@
                         }
                     }
                     Composer group = composer;
+                    // The props are looked up once, outside any group. A missing view leaves them
+                    // null, which every read below treats as an unset prop.
+                    SnackbarViewProps props = snackbarView == null ? null : snackbarView.getProps();
                     group.startReplaceGroup(-1969389626);
                     ElementModifier modifier;
                     // Without a SnackbarView no modifiers are built, and BaseModifier is used
@@ -142,82 +160,57 @@
                         LinkedHashMap registry = ModifierMappings.registry;
                         // The modifier list is read from the view's props state at composition and
                         // resolved against the row, column and box scopes held in the payload.
-                        modifier = ModifierMappings.build((List) snackbarView.getProps().getModifiers().getValue(), scope.rowScope, scope.columnScope, scope.boxScope, composer, 64);
+                        modifier = ModifierMappings.build((List) props.getModifiers().getValue(), scope.rowScope, scope.columnScope, scope.boxScope, composer, 64);
                     }
                     group.endGroup(false);
                     ElementModifier resolvedModifier = modifier == null ? BaseModifier.INSTANCE : modifier;
-                    SnackbarViewProps props;
-                    State actionOnNewLine;
-                    boolean booleanValue;
                     // actionOnNewLine defaults to false when the view, its props or that state is
                     // missing.
-                    if (snackbarView != null && (props = snackbarView.getProps()) != null
-                            && (actionOnNewLine = props.getActionOnNewLine()) != null) {
-                        booleanValue = (Boolean) actionOnNewLine.getValue();
-                    } else {
-                        booleanValue = false;
-                    }
-                    SnackbarViewProps containerProps;
-                    State containerState;
-                    Color containerValue;
-                    if (snackbarView != null && (containerProps = snackbarView.getProps()) != null
-                            && (containerState = containerProps.getContainerColor()) != null) {
-                        containerValue = (Color) containerState.getValue();
-                    } else {
-                        containerValue = null;
-                    }
-                    // Each color follows the same pattern. The prop's color is converted by
-                    // ColorMapping, and only when that yields null is the matching SnackbarTokens
-                    // entry resolved through ColorSchemes. That lookup sits in a replace group of
-                    // its own, so the optional composable call keeps the group layout stable.
-                    androidx.compose.ui.graphics.Color container = ColorMapping.toColorValue(containerValue);
+                    boolean actionOnNewLine = readFlag(props, SnackbarViewProps::getActionOnNewLine);
+                    // Each color follows the same pattern. The prop's color is read through
+                    // readColor, which yields null when the props or that state are missing, and
+                    // is converted by ColorMapping. Only when that yields null is the matching
+                    // SnackbarTokens entry resolved through ColorSchemes. That lookup sits in a
+                    // replace group of its own, so the optional composable call keeps the group
+                    // layout stable.
+                    androidx.compose.ui.graphics.Color container = ColorMapping.toColorValue(readColor(props, SnackbarViewProps::getContainerColor));
                     group.startReplaceGroup(-1969381097);
                     long containerColor = container == null ? ColorSchemes.resolve(SnackbarTokens.CONTAINER, composer) : container.value;
                     group.endGroup(false);
-                    SnackbarViewProps contentProps;
-                    State contentState;
-                    Color contentValue;
-                    if (snackbarView != null && (contentProps = snackbarView.getProps()) != null
-                            && (contentState = contentProps.getContentColor()) != null) {
-                        contentValue = (Color) contentState.getValue();
-                    } else {
-                        contentValue = null;
-                    }
-                    androidx.compose.ui.graphics.Color content = ColorMapping.toColorValue(contentValue);
+                    androidx.compose.ui.graphics.Color content = ColorMapping.toColorValue(readColor(props, SnackbarViewProps::getContentColor));
                     group.startReplaceGroup(-1969377668);
                     long contentColor = content == null ? ColorSchemes.resolve(SnackbarTokens.CONTENT, composer) : content.value;
                     group.endGroup(false);
-                    SnackbarViewProps actionProps;
-                    State actionState;
-                    Color actionValue;
-                    if (snackbarView != null && (actionProps = snackbarView.getProps()) != null
-                            && (actionState = actionProps.getActionContentColor()) != null) {
-                        actionValue = (Color) actionState.getValue();
-                    } else {
-                        actionValue = null;
-                    }
-                    androidx.compose.ui.graphics.Color actionContent = ColorMapping.toColorValue(actionValue);
+                    androidx.compose.ui.graphics.Color actionContent = ColorMapping.toColorValue(readColor(props, SnackbarViewProps::getActionContentColor));
                     group.startReplaceGroup(-1969373872);
                     long actionContentColor = actionContent == null ? ColorSchemes.resolve(SnackbarTokens.ACTION_CONTENT, composer) : actionContent.value;
                     group.endGroup(false);
-                    SnackbarViewProps dismissProps;
-                    State dismissState;
-                    Color dismissValue;
-                    if (snackbarView != null && (dismissProps = snackbarView.getProps()) != null
-                            && (dismissState = dismissProps.getDismissActionContentColor()) != null) {
-                        dismissValue = (Color) dismissState.getValue();
-                    } else {
-                        dismissValue = null;
-                    }
-                    androidx.compose.ui.graphics.Color dismissContent = ColorMapping.toColorValue(dismissValue);
+                    androidx.compose.ui.graphics.Color dismissContent = ColorMapping.toColorValue(readColor(props, SnackbarViewProps::getDismissActionContentColor));
                     group.startReplaceGroup(-1969369218);
                     long dismissActionContentColor = dismissContent == null ? ColorSchemes.resolve(SnackbarTokens.DISMISS_ACTION_CONTENT, composer) : dismissContent.value;
                     group.endGroup(false);
                     // Only the SnackbarEntry bits (mask 14) are forwarded as changed flags. The
                     // null argument and the 0L color go to Snackbars.render as given.
-                    Snackbars.render(data, resolvedModifier, booleanValue, null, containerColor, contentColor, 0L, actionContentColor, dismissActionContentColor, composer, changed & 14, 72);
+                    Snackbars.render(data, resolvedModifier, actionOnNewLine, null, containerColor, contentColor, 0L, actionContentColor, dismissActionContentColor, composer, changed & 14, 72);
                     return unit;
                 }
         }
     }
+
+    // Reads one snackbar prop's state. Missing props read as an unset prop, which is null here.
+    private static State readState(SnackbarViewProps props, Function<SnackbarViewProps, State> prop) {
+        return props == null ? null : prop.apply(props);
+    }
+
+    // Reads a color prop, or null when the props, the state or its value is missing.
+    private static Color readColor(SnackbarViewProps props, Function<SnackbarViewProps, State> prop) {
+        State state = readState(props, prop);
+        return state == null ? null : (Color) state.getValue();
+    }
+
+    // Reads a boolean prop, which counts as false when the props or the state is missing.
+    private static boolean readFlag(SnackbarViewProps props, Function<SnackbarViewProps, State> prop) {
+        State state = readState(props, prop);
+        return state != null && (Boolean) state.getValue();
+    }
 }
